When a GPU attestation token falls outside its validity window, the user gets one message saying it is "expired or not yet valid". That does not say which of the two happened or by how much, so a wrong device clock is hard to recognise. The failure should state which side of the window was missed and roughly how far off the time is, and suggest checking the clock. Which tokens are accepted must not change.

The window check in `checkToken` joins two opposite conditions with `||`: `t + LEEWAY < nbf` means the local time is too early, and `t - LEEWAY > exp` means it is too late. Both lead to the same `NrasVerification.Failed` text, "NRAS token expired or not yet valid". The code knows which comparison was true and has both numbers at hand, but it discards that information. The token is probably issued moments before this check, so a miss of more than the leeway points to the device's clock more often than to the token. The current text gives the user no hint of that.

I split the condition into two `if` statements with the same comparisons in the same order. Each one returns its own `Failed` with a distance and a short hint about the clock. The result type stays `Failed`, because a token outside its window is still rejected. Turning this case into a softer result, or widening `LEEWAY`, would change what the check decides, whereas the need here is only for a better explanation.

The distance is measured from `nbf` or `exp` itself, not from the edge of the leeway, because the claim is the time that a user can compare with a clock. Raw seconds would be hard to read for a clock that is days off, so a small private helper, `roughDuration`, picks days, hours or minutes and rounds down. It needs no seconds unit, since every reported distance exceeds the 120-second leeway. It does need a singular form, because one hour and one day are both possible. The distance past `exp` is not the exact clock error, since a fast clock must first run through the token's remaining lifetime. For that reason the message states only the distance and asks the user to check the clock.

Take `nbf` = 1000 and `exp` = 2000. At `t` = 879 the present code returns "NRAS token expired or not yet valid"; the new code returns "NRAS token not valid for another 2 minutes (check this device's clock)", because 121 seconds rounds down to 2 minutes. At `t` = 5600 the present text is the same as before, while the new one is "NRAS token expired 1 hour ago (check this device's clock)". At `t` = 880 and `t` = 2120 neither comparison is true, so the token still gets past this step.

`ConfidentialSession` uses `NrasService()::verify` as its default check, and the signature of `verify` is not affected. The visible difference is the failure text, so any code or test that compares the old sentence literally has to be found and adapted. Tests should use the injected clock to pin down both messages at 879 and 2121, the two accepted edges at 880 and 2120, and one distance each in hours and days, including the singular "1 hour".

@@ -152,8 +152,18 @@
         val t = now()
         // With nbf=1000, exp=2000 and LEEWAY=120: t=880 passes (880+120 is not below 1000) but
         // t=879 fails, and t=2120 passes but t=2121 fails.
-        if (t + LEEWAY < nbf || t - LEEWAY > exp) {
-            return NrasVerification.Failed("NRAS token expired or not yet valid")
+        // The token is issued during this check, so a miss on either side most likely means that
+        // the device's clock is off. The reported distance is measured from the claim itself, not
+        // from the edge of the leeway.
+        if (t + LEEWAY < nbf) {
+            return NrasVerification.Failed(
+                "NRAS token not valid for another ${roughDuration(nbf - t)} (check this device's clock)"
+            )
+        }
+        if (t - LEEWAY > exp) {
+            return NrasVerification.Failed(
+                "NRAS token expired ${roughDuration(t - exp)} ago (check this device's clock)"
+            )
         }
 
         var pub: PublicKey? = null
@@ -340,6 +350,21 @@
         private fun JsonObject.string(key: String): String? =
             (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
+        /**
+         * A length of time in its largest whole unit, rounded down: 121.0 gives "2 minutes" and
+         * 3600.0 gives "1 hour". Callers only pass distances beyond LEEWAY, so minutes are the
+         * smallest unit.
+         */
+        private fun roughDuration(seconds: Double): String {
+            val total = seconds.toLong()
+            val (count, unit) = when {
+                total >= 86_400 -> total / 86_400 to "day"
+                total >= 3_600 -> total / 3_600 to "hour"
+                else -> total / 60 to "minute"
+            }
+            return if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
+
         private fun JsonObject.number(key: String): Double? {
             val p = this[key] as? JsonPrimitive ?: return null
             // Quoted numbers are rejected, so only real JSON numbers are returned.
